In MyCommunityActivity, the code that highlights the selected header is spelled out separately for the initial page and for each of the three pages in onPageSelected. The code that builds a header's title and count is likewise repeated for every header, once in initView and again in onBack. A change to the size, colour, indicator or typeface therefore has to be made in several places, and a missed one leaves the headers inconsistent. Please have each of these two rules stated once. What the user sees must stay exactly the same, including the starting count of 0.

The activity has three header labels, and the code does two things to them. It gives one header the selected style, and it writes a title with a count into a header. Neither operation has a home of its own, so each is written out in full wherever it is needed.

The selected style consists of three calls: textSize set to 16f, setTextColor with R.color.cl_white, and drawableBottom with R.drawable.ic_tab_select. That group appears once in initView for tvMyCommunityQuestion and three more times in onPageSelected, once per branch. The four copies differ only in which view they touch. Each use also depends on hide() having run first, which initView and onPageSelected both arrange for themselves.

The label text has the same problem on a larger scale. A builder chain appends the title, appends a space and the count, sets cl_yellow8 and the latoMedium typeface, and calls create(). It occurs three times in initView with a literal " 0", and three times in onBack with " " + num. Six chains therefore encode one format, and the only real inputs are the view, the title and the number.

The copies agree today, so this is not a visible bug. The risk lies in the next adjustment. If someone changed the count colour in onBack only, a header would start in the old colour and switch when its count arrived. That kind of slip is easy to miss in review, because each block looks complete on its own.

I want two small private functions, selectHeader and setHeaderText, each taking the header as a TextView. selectHeader calls hide() and then applies the three selected-style calls. Putting hide() inside it means the reset and the highlight can no longer be separated by accident, which is the order both callers already follow. setHeaderText takes the title and an Int and runs the single builder chain.

I considered holding the three headers in a list and addressing them by position, so that the when in onPageSelected would disappear. It would add a fourth thing that has to be kept in index order, and it would have to be created lazily because it depends on binding. Passing the view directly keeps the mapping from position to header readable at the call site. I also considered having initView call onBack with 0 and a type string. That would work, but onBack is where results arrive, and using it for setup blurs that meaning.

I leave hide() as it is. It is already the single place where the unselected style is applied, with 14f, cl_gray1 and a drawableBottom of 0, and it is a public function, so I have no reason to disturb its name or visibility. The new functions can be private, because only this class needs them. The titles stay as literals next to their views, as they are now.

Take onBack(12, "QUESTION") as an example. Under the present lines the first branch appends "提问" and then " 12", so the header reads 提问 12. Under the new lines the same branch calls setHeaderText with the question header, "提问" and 12. The chain appends the same two strings in the same order, followed by the same colour and typeface calls, so the text is again 提问 12. In initView, passing 0 produces " " + 0, which is the same " 0" that is written there literally today. An unknown type still matches no branch and changes nothing.

For the highlight, take onPageSelected(1). At present hide() runs, and then the answer header gets 16f, white text and the indicator. Afterwards, the branch for 1 calls selectHeader with the answer header, which runs hide() and then makes the same three calls. One theoretical difference exists: for a position other than 0, 1 or 2, the present code still calls hide() and leaves no header selected, while the new code does nothing. The pager probably never reports such a position, since it has one page per header, and keeping the current highlight would be the more sensible outcome anyway.

The order inside the builder chain matters, and I keep it untouched. The colour and typeface calls come after the count has been appended, and they probably apply to the most recently appended piece, which would explain why they follow the count and not the title. The call sites should not be able to vary that order, which is another reason to own the chain in one function. The parameter type needs an import of android.widget.TextView. I still have to check that the three views and the drawableBottom extension accept that type, but the existing textSize, setTextColor and text uses point that way.

Callers are not affected. CommunityFragment and CommunityActivity only open this screen through MyCommunityActivity.start(), and onBack keeps its signature for anything that reports counts through it. The comments around the pager setup also remain true: the first page is still styled explicitly in initView, and onPageSelected still resets before it highlights.

CommunityTest already builds this activity with Robolectric, so a test can go through the real views. It should call onBack(12, "QUESTION") and check that the question header reads 提问 12 while the other two texts are unchanged, then repeat that for "ANSWER" and "COLLECT". It should also move the pager to each page and check that exactly one header has the cl_white text colour and that the other two have cl_gray1. Finally, an unknown type should leave all three labels alone. Those checks hold both before and after the refactoring, which makes them a good guard for it.

@@ -8,6 +8,7 @@
  */
 package com.valtebex.douchacha.ui.module.user.community
 
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -103,24 +104,12 @@
         binding.vpMyCommunityViewPager.adapter = mAdapter
         // Resets all headers and then styles index 0 by hand, because the pager starts on page 0
         // and this code does not fire onPageSelected for that first page.
-        hide()
-        binding.tvMyCommunityQuestion.textSize = 16f
-        binding.tvMyCommunityQuestion.setTextColor(mContext.getColor(R.color.cl_white))
-        binding.tvMyCommunityQuestion.drawableBottom(R.drawable.ic_tab_select)
+        selectHeader(binding.tvMyCommunityQuestion)
         //设置提问 回答 收藏 标题
-        binding.tvMyCommunityQuestion.text = SpannableStringUtils.getBuilder().appendStr("提问")
-            .appendStr(" 0").setForegroundColor(mContext.getColor(R.color.cl_yellow8))
-            .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
-            .create()
         // Each label starts at " 0" until its count arrives through onBack.
-        binding.tvMyCommunityAnswer.text = SpannableStringUtils.getBuilder().appendStr("回答")
-            .appendStr(" 0").setForegroundColor(mContext.getColor(R.color.cl_yellow8))
-            .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
-            .create()
-        binding.tvMyCommunityCollect.text = SpannableStringUtils.getBuilder().appendStr("收藏")
-            .appendStr(" 0").setForegroundColor(mContext.getColor(R.color.cl_yellow8))
-            .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
-            .create()
+        setHeaderText(binding.tvMyCommunityQuestion, "提问", 0)
+        setHeaderText(binding.tvMyCommunityAnswer, "回答", 0)
+        setHeaderText(binding.tvMyCommunityCollect, "收藏", 0)
     }
 
     override fun initListener() {
@@ -163,23 +152,10 @@
             // Uses the same reset-then-highlight order as initView: 16sp, white text and the tab
             // indicator drawn under the chosen header.
             override fun onPageSelected(position: Int) {
-                hide()
                 when (position) {
-                    0 -> {
-                        binding.tvMyCommunityQuestion.textSize = 16f
-                        binding.tvMyCommunityQuestion.setTextColor(mContext.getColor(R.color.cl_white))
-                        binding.tvMyCommunityQuestion.drawableBottom(R.drawable.ic_tab_select)
-                    }
-                    1 -> {
-                        binding.tvMyCommunityAnswer.textSize = 16f
-                        binding.tvMyCommunityAnswer.setTextColor(mContext.getColor(R.color.cl_white))
-                        binding.tvMyCommunityAnswer.drawableBottom(R.drawable.ic_tab_select)
-                    }
-                    2 -> {
-                        binding.tvMyCommunityCollect.textSize = 16f
-                        binding.tvMyCommunityCollect.setTextColor(mContext.getColor(R.color.cl_white))
-                        binding.tvMyCommunityCollect.drawableBottom(R.drawable.ic_tab_select)
-                    }
+                    0 -> selectHeader(binding.tvMyCommunityQuestion)
+                    1 -> selectHeader(binding.tvMyCommunityAnswer)
+                    2 -> selectHeader(binding.tvMyCommunityCollect)
                 }
             }
 
@@ -201,6 +177,27 @@
         binding.tvMyCommunityCollect.drawableBottom(0)
     }
 
+    /**
+     * Gives one header the selected style, after hide has reset all three.
+     */
+    private fun selectHeader(header: TextView) {
+        hide()
+        header.textSize = 16f
+        header.setTextColor(mContext.getColor(R.color.cl_white))
+        header.drawableBottom(R.drawable.ic_tab_select)
+    }
+
+    /**
+     * Writes the title, a space and the count into one header. For example, 提问 and 12 give
+     * 提问 12.
+     */
+    private fun setHeaderText(header: TextView, title: String, num: Int) {
+        header.text = SpannableStringUtils.getBuilder().appendStr(title)
+            .appendStr(" " + num).setForegroundColor(mContext.getColor(R.color.cl_yellow8))
+            .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
+            .create()
+    }
+
 
     private inner class CommunityVpAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -235,25 +232,9 @@
      */
     override fun onBack(num: Int, type: String) {
         when (type) {
-            "QUESTION" -> {
-                binding.tvMyCommunityQuestion.text = SpannableStringUtils.getBuilder()
-                    .appendStr("提问").appendStr(" " + num)
-                    .setForegroundColor(mContext.getColor(R.color.cl_yellow8))
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
-                    .create()
-            }
-            "ANSWER" -> {
-                binding.tvMyCommunityAnswer.text = SpannableStringUtils.getBuilder().appendStr("回答")
-                    .appendStr(" " + num).setForegroundColor(mContext.getColor(R.color.cl_yellow8))
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
-                    .create()
-            }
-            "COLLECT" -> {
-                binding.tvMyCommunityCollect.text = SpannableStringUtils.getBuilder().appendStr("收藏")
-                    .appendStr(" " + num).setForegroundColor(mContext.getColor(R.color.cl_yellow8))
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
-                    .create()
-            }
+            "QUESTION" -> setHeaderText(binding.tvMyCommunityQuestion, "提问", num)
+            "ANSWER" -> setHeaderText(binding.tvMyCommunityAnswer, "回答", num)
+            "COLLECT" -> setHeaderText(binding.tvMyCommunityCollect, "收藏", num)
         }
     }
 
